The status bar helper spells out the same work more than once. Painting a plain colour and laying the page under the bar each carry their own copy of the Android version check, the window flags and the colour call. The drawer variant works out the same darkened colour twice, and the darkening repeats one rounding formula for every channel. A fix to one copy can easily miss another, and the bar would then behave differently from page to page. Please have each of these steps stated once. The public methods, the resulting colours and the behaviour on old Android versions must stay as they are.

Both setColor and setTranslucent open with the same check against LOLLIPOP, fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finish with setStatusBarColor. They differ in only two respects: the colour they pass, and the system UI visibility that setTranslucent puts on the decor view. Those flags belong together, because the bar colour only takes effect when the window draws the bar background itself and the translucent flag is off. A rule like that should not live in two bodies that can drift apart.

The smaller repetitions have the same character. setColorForDrawerLayout calls setColor, which darkens the colour, and then darkens the same colour again for the drawer. Nothing is wrong with the result, but the point of that method is that the window and the drawer get one identical shade, and the code leaves that to two separate calls agreeing. Inside darken, the expression that multiplies by keep, adds 0.5f and truncates is written out for red, green and blue in turn.

I want one private method, paintStatusBar, that takes the finished colour and owns the version check, the two flags and the colour call. setColor then becomes a single call with the darkened colour. The drawer method computes the shade into a local and hands it to both the window and the drawer layout. A tiny scale method holds the rounding formula, and darken applies it to the three channels.

setTranslucent is the awkward one, since its visibility call must also be skipped below LOLLIPOP. I could have it call setColor with black, but darken ends in Color.rgb, which always yields an opaque colour, so the alpha would be lost. Passing the visibility flags into the shared method is no better: setColor does not touch system UI visibility today, and sending a zero from there would wipe whatever a page had set. Returning a prepared window or null would leave a check in each caller and keep the colour call apart from its version guard. So paintStatusBar returns whether it painted, and setTranslucent sets the visibility only on true.

That has one consequence I should be open about. In setTranslucent the colour is now set just before the visibility flags, where today it comes just after. Both are plain settings on the same window, made back to back in one call, and neither value is derived from the other, so I expect the page to end up looking the same. It is still the one spot worth a glance on a device, probably on the start page, which calls setTranslucent with an alpha of 0.

Most pages pass white with an alpha of 105. Under the present lines keep is 1 - 105 / 255f, about 0.588, each channel comes to about 150.5 before truncation, and the bar becomes rgb(150, 150, 150). Under the new lines scale receives 255 and the same keep and returns 150 three times, so the colour is identical, and the drawer gets that very value from the local. For setTransparent, which passes 0, both versions hand Color.argb(0, 0, 0, 0) to the window and set the same two layout flags.

On a device below LOLLIPOP, setColor and setTranslucent return today before touching the window. With the new code paintStatusBar returns false before it fetches the window, so setColor does nothing and setTranslucent skips the visibility call. The drawer method is different: it calls setStatusBarBackgroundColor whatever the version, because only the window part is guarded. I keep that call outside any condition, so the drawer layout receives its colour exactly as before.

A test should pin the shades first: white at 105 giving 150 per channel, an alpha of 0 keeping an opaque colour, and 255 giving black. Next I would check that the window and the drawer layout receive the same colour, that setColor leaves system UI visibility alone, and that setTranslucent sets both layout flags and keeps its alpha. The old-version path deserves a case too, asserting that the window is untouched. No signature changes, so the activities and fragments that call these methods need no change.

@@ -18,36 +18,26 @@
      * Colours the status bar.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        paintStatusBar(activity, darken(color, alpha));
     }
 
     /**
      * Colours the status bar of a page whose root is a DrawerLayout, the open drawer included.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        setColor(activity, color, alpha);
-        drawerLayout.setStatusBarBackgroundColor(darken(color, alpha));
+        int shade = darken(color, alpha);
+        paintStatusBar(activity, shade);
+        drawerLayout.setStatusBarBackgroundColor(shade);
     }
 
     /**
      * Lays the page under the status bar, which shows as black of the given alpha.
      */
     public static void setTranslucent(Activity activity, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+        if (paintStatusBar(activity, Color.argb(alpha, 0, 0, 0))) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -57,11 +47,27 @@
         setTranslucent(activity, 0);
     }
 
+    /**
+     * Gives the status bar exactly this colour. Returns false below Android 5, where nothing is done.
+     */
+    private static boolean paintStatusBar(Activity activity, int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        return true;
+    }
+
     private static int darken(int color, int alpha) {
         float keep = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * keep + 0.5f);
-        int green = (int) (Color.green(color) * keep + 0.5f);
-        int blue = (int) (Color.blue(color) * keep + 0.5f);
-        return Color.rgb(red, green, blue);
+        return Color.rgb(scale(Color.red(color), keep), scale(Color.green(color), keep),
+                scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
     }
 }
